Today every reply from the instruction service is interpreted only through the presenter's fixed factory table. A feature that wants to handle a new instruction key, or to handle an existing key differently, has no way to do so without editing that shared table. Any reply the table does not recognise simply fails with "interpret error". Callers should be able to plug their own interpretation into a presenter instance, either ahead of the built-in table or as a last resort after it. The built-in table must keep its order, and presenters nobody extends must behave exactly as they do now.

The presenter turns a service reply into an executable instruction by walking `interpreterFactories`, a private array built inline in the field initialiser. `interpretInstruction` asks each factory in turn with the caller's query and the reply's `InstructionBean`. It stops at the first factory that returns a non-null interpreter and returns that interpreter's `getInstruction()` result, even if that result is null. When no factory returns an interpreter, the method returns null, and `queryAndInterpretInstruction` reports that through the callback as `onFail(-2, "interpret error")`.

The table is closed. There is no constructor argument, setter or registration point. Every screen that creates an `InstructionPresenter` gets exactly the same table. The voice-area modes, the assistant helper and the NLU interceptors each create their own instance and call `queryAndInterpretInstruction`. If one of them wants to take over a key such as `OPEN_DOUTU`, or to accept a key the table does not list, the only route today is to change the shared array. That change then affects every other caller. So the gap is real: nothing in the file lets a caller influence interpretation on its own instance.

I want two kinds of caller-supplied factories on each instance. Preferred factories are asked before the built-in table. Fallback factories are asked after it. I need both because of how the table ends. Its last entry is a `StartWithInterpreterFactory` for "CLOSE_", which is probably a prefix catch-all. A caller who wants special handling for one particular close key could not win with a fallback, because the prefix entry would claim that reply first. The reverse also holds: a caller who only wants to rescue replies that would otherwise fail with -2 should not shadow any built-in key. Preferred covers the first case and fallback covers the second. With neither registered, the walk is exactly the present one.

I considered simpler alternatives. One is to make the array non-private or pass a replacement array through a constructor. That invites callers to copy and drift from the built-in table, and it makes the order of precedence the caller's problem. Another is a single extra list placed either before or after the table. That would leave one of the two needs above unmet. Keeping the built-in array untouched and wrapping it between two registered lists keeps its order and contents authoritative.

The registration API stays small. There is one method to add a preferred factory, one to add a fallback factory, and one to remove a factory from wherever it was registered. The two add methods return the presenter so a caller can chain them right after `new InstructionPresenter()`. The no-argument construction that every caller uses today keeps working unchanged, because I add no constructor.

For storage I use `CopyOnWriteArrayList`. `handleResponse` runs whenever the reply arrives, which may not line up with the moment a caller registers or removes a factory. Worse, a factory's own `create` could remove itself during the walk. With a plain `ArrayList`, either case could throw `ConcurrentModificationException` inside the network callback. A copy-on-write list iterates over a snapshot, so the walk is never disturbed. Writes are rare and the lists are tiny, so the copying cost is irrelevant. The class also offers `addIfAbsent`, which I use so that registering the same factory twice in the same list does not make it run twice per reply.

A null factory is rejected at registration with an `IllegalArgumentException`. If I accepted it, it would only fail later inside `handleResponse` as a `NullPointerException`, far from the line that caused it. Removal accepts anything and returns whether the factory was found in either list. A factory registered as both preferred and fallback is removed from both.

The walk keeps its current semantics across all three groups. `interpretInstruction` now asks a small helper to find the first interpreter in the preferred list, then in the built-in array, then in the fallback list. Once any group yields an interpreter, its `getInstruction()` is returned as is, even if null, and no later group is consulted. That matches today's rule that the first accepting factory decides. It also means a preferred factory that accepts a reply but produces no instruction still leads to -2, rather than silently falling through to the built-in entry. I keep that deliberately, so that accepting a reply stays a firm decision. The helper takes a `List`, and the built-in array is passed through `Arrays.asList`, which wraps the array without copying it.

Here is one example. Suppose a reply whose instruction key is `OPEN_DOUTU`. Today the built-in `SwitchDoutuInstructionInterpreter` factory probably accepts it, and the caller receives that interpreter's instruction. With no registrations the same thing happens under the new walk, since both lists are empty and are skipped immediately. If a caller registers a preferred factory that accepts `OPEN_DOUTU`, that factory's interpreter decides instead, and the built-in entry is never asked.

A second example is a reply carrying a key no built-in factory accepts, say something like `SEARCH_MOVIE`. Assuming the "CLOSE_" prefix factory also declines it, today the walk returns null and the callback gets `onFail(-2, "interpret error")`. With a fallback factory registered that accepts it, the walk reaches the fallback list after the whole table and returns that interpreter's instruction, so the callback gets `onSuc`.

`queryInstruction` is unaffected. It never interprets and hands the raw reply to its caller, so registered factories play no part there. The request itself is also unchanged: the same three form fields, the same ukey header and the same encodings, so nothing the server relies on moves. The bot session is still saved into `Global.emptyString` before interpretation, whatever factories are registered.

Several comments become false and need mending. The file header says the method "walks the factory table in order until one yields an interpreter". The class Javadoc says the presenter "holds no state besides the factory table". The field Javadoc says the "CLOSE_" entry is consulted only when no earlier entry produced an interpreter, and that is now true only within the table, not of the whole walk. The comment inside `interpretInstruction` needs to describe the three groups. The imports gain `Arrays`, `List` and `CopyOnWriteArrayList`.

Registrations belong to the instance. Most callers build a fresh presenter per query, so a registration made on one screen cannot leak into another. The callers that keep a presenter in a field will see their registrations persist across their own queries, which is what a caller who registers there would expect.

A test should pin down several behaviours. A presenter with no registrations interprets a built-in key exactly as before. A preferred factory accepting a built-in key wins over the table. A fallback factory is reached only when neither the table nor the "CLOSE_" prefix entry accepts the reply. A preferred factory whose interpreter returns a null instruction yields -2 rather than falling through. Registering the same factory twice runs it once. Removing a factory restores the previous outcome. Adding null throws at registration.

@@ -5,7 +5,8 @@
  * location blob is also Base64-encoded, and the bot session is sent as plain text. The ukey header
  * holds the encrypted account id as bytes. queryInstruction hands the raw reply to its caller,
  * while queryAndInterpretInstruction first saves the returned bot session and then walks the
- * factory table in order until one yields an interpreter.
+ * factories in order until one yields an interpreter: those a caller registered as preferred, then
+ * the built-in factory table, then those a caller registered as fallbacks.
  */
 package com.baidu.input.ai.presenter;
 
@@ -55,15 +56,19 @@
 import com.baidu.input.pub.Global;
 import com.baidu.util.Base64Encoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the factory table, so one instance can serve repeated queries; start()
- * has nothing to set up.
+ * Holds the built-in factory table plus any factories a caller registers on this instance, and no
+ * per-request state, so one instance can serve repeated queries; start() has nothing to set up.
+ * Registrations belong to the instance and do not affect other presenters.
  */
 public class InstructionPresenter implements BasePresenter {
 
@@ -73,8 +78,10 @@
      * would also accept the same reply. Each CommonInterpreterFactory pairs an instruction key
      * with an interpreter constructor and a numeric argument. Several keys share one constructor,
      * such as the two keyboard layout keys, the five OCR keys and the eleven voice keys. The
-     * StartWithInterpreterFactory given "CLOSE_" sits last, so it is only consulted when no
-     * earlier entry produced an interpreter.
+     * StartWithInterpreterFactory given "CLOSE_" sits last in this table, so it is only consulted
+     * when no earlier entry produced an interpreter. Factories registered as preferred are asked
+     * before this whole table and factories registered as fallbacks after it, so the "CLOSE_"
+     * entry still follows every key in the table but comes ahead of any fallback.
      */
     private IInstructionInterpreter.Factory[] interpreterFactories = new IInstructionInterpreter.Factory[]{
             // 查询天气
@@ -201,26 +208,91 @@
                     SwitchCloseInstructionInterpreter::new, 4)
     };
 
+    /**
+     * Caller-registered factories asked before the built-in table, in registration order. A
+     * copy-on-write list lets a registration or removal happen while a reply is being interpreted
+     * without disturbing the walk in progress.
+     */
+    private final List<IInstructionInterpreter.Factory> preferredFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Caller-registered factories asked only after the built-in table, including its "CLOSE_"
+     * entry, produced no interpreter, in registration order.
+     */
+    private final List<IInstructionInterpreter.Factory> fallbackFactories = new CopyOnWriteArrayList<>();
+
     @Override
     public void start() {
 
     }
 
     /**
+     * Registers a factory that is asked before the built-in table, so it can take over a key the
+     * table already handles. Registering the same factory again in this group has no effect.
+     * Returns this presenter so registrations can be chained.
+     */
+    public InstructionPresenter addPreferredFactory(IInstructionInterpreter.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        ((CopyOnWriteArrayList<IInstructionInterpreter.Factory>) preferredFactories).addIfAbsent(factory);
+        return this;
+    }
+
+    /**
+     * Registers a factory that is asked only when neither the preferred factories nor the built-in
+     * table produced an interpreter, so it can accept replies that would otherwise fail with -2.
+     * Registering the same factory again in this group has no effect. Returns this presenter so
+     * registrations can be chained.
+     */
+    public InstructionPresenter addFallbackFactory(IInstructionInterpreter.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        ((CopyOnWriteArrayList<IInstructionInterpreter.Factory>) fallbackFactories).addIfAbsent(factory);
+        return this;
+    }
+
+    /**
+     * Removes a factory registered as preferred, as fallback, or both. The built-in table cannot
+     * be changed this way. Returns whether the factory was registered in either group.
+     */
+    public boolean removeFactory(IInstructionInterpreter.Factory factory) {
+        boolean removed = preferredFactories.remove(factory);
+        removed |= fallbackFactories.remove(factory);
+        return removed;
+    }
+
+    /**
      * 处理指令
      */
     private IInstructionInterpreter.Instruction interpretInstruction(String query, InstructionBean bean) {
-        // Returns null when no factory produces an interpreter; once one does, its getInstruction
-        // result is returned as is, even if null, and later factories are not tried.
-        IInstructionInterpreter.Instruction instruction = null;
-        for (IInstructionInterpreter.Factory factory : interpreterFactories) {
+        // Preferred factories come first, then the built-in table, then fallbacks. Returns null
+        // when no factory produces an interpreter; once one does, its getInstruction result is
+        // returned as is, even if null, and later factories and groups are not tried.
+        IInstructionInterpreter interpreter = findInterpreter(preferredFactories, query, bean);
+        if (interpreter == null) {
+            interpreter = findInterpreter(Arrays.asList(interpreterFactories), query, bean);
+        }
+        if (interpreter == null) {
+            interpreter = findInterpreter(fallbackFactories, query, bean);
+        }
+        return interpreter != null ? interpreter.getInstruction() : null;
+    }
+
+    /**
+     * Returns the first interpreter produced by the given factories in order, or null when none
+     * of them accepts the reply.
+     */
+    private IInstructionInterpreter findInterpreter(List<IInstructionInterpreter.Factory> factories,
+                                                    String query, InstructionBean bean) {
+        for (IInstructionInterpreter.Factory factory : factories) {
             IInstructionInterpreter interpreter = factory.create(query, bean);
             if (interpreter != null) {
-                instruction = interpreter.getInstruction();
-                break;
-            }
-        }
-        return instruction;
+                return interpreter;
+            }
+        }
+        return null;
     }
 
     /**
